The texture tab always lists exactly the first 48 background textures and crashes when the catalog holds fewer. Screens or builds that want a shorter or longer texture list cannot get one. The count should be adjustable, default to today's 48, and never run past the catalog.

On every tap, onClick hides the other background views, sets AssetCatalog.gridMode to 35 and fills a list of LogoItem objects from AssetCatalog.backgroundTextures. The loop runs x from 0 while x < 48, indexing textures[x] directly, so the count is a magic number. The existing comment already admits that fewer than 48 entries throw ArrayIndexOutOfBoundsException. There is also no way to show a different number of textures, for example a shorter list on a small panel.

I want a per-listener limit that defaults to 48 so current behaviour is unchanged. The listener is built by setupBackgroundPanel with a long positional constructor. Adding another constructor parameter would make that call longer and would probably force changes at the caller. A simple instance field with a setter keeps the constructor and every existing call intact. The loop bound becomes Math.min(textureLimit, textures.length), which also stops the crash on a short catalog. Since the adapter is rebuilt on every tap, a limit set after construction takes effect on the next tap with nothing else to refresh.

A limit of zero or less would produce an empty list, which is almost certainly a mistake. The setter therefore rejects values below 1 with IllegalArgumentException. Values above the catalog size are accepted and capped when the list is built, because the catalog may grow later. The header comment mentions the first 48 entries, and the comment above the loop talks about the exception. Both become false and need rewording. gridMode, the grid span of 5 and the hidden views stay as they are.

Some examples. With 60 textures and the default limit, both the old and new code list 48 items. With 30 textures, the old loop throws at x = 30, while the new one lists 30 items. With 60 textures and setTextureLimit(20), the new code lists 20 items. A test should cover the default of 48, capping to the catalog length, an explicit smaller limit, and rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Switches the background panel to background textures. A tap hides the gradient editor, the stock
  * backgrounds list and the color list, along with the reload, network-issue and progress views,
- * and shows the texture list. It fills that list with a new adapter over the first 48
- * AssetCatalog.backgroundTextures entries, using the editor as the adapter's context.
+ * and shows the texture list. It fills that list with a new adapter over the first 48 (or the
+ * configured limit of) AssetCatalog.backgroundTextures entries, using the editor as the adapter's
+ * context.
  */
 package com.VelleNix.LogoMakerThree;
 
@@ -33,6 +34,19 @@
     public final LinearLayout progressCircular;
     public final LinearLayout networkProblemLayout;
     public final RecyclerView bgColorsRecyclerView;
+    /** Maximum number of background textures listed; 48 unless changed through setTextureLimit. */
+    private int textureLimit = 48;
+
+    /**
+     * Sets how many background textures the list shows from the next tap on. Values below 1 are
+     * rejected; values above the catalog size are capped to it when the list is built.
+     */
+    public void setTextureLimit(int textureLimit) {
+        if (textureLimit < 1) {
+            throw new IllegalArgumentException("textureLimit must be at least 1");
+        }
+        this.textureLimit = textureLimit;
+    }
 
     /**
      * The backgrounds list comes before the texture list here, the reverse of
@@ -71,9 +85,9 @@
 
         int[] textures = AssetCatalog.backgroundTextures;
         ArrayList<LogoItem> textureItems = new ArrayList<>();
-        // AssetCatalog.backgroundTextures must hold at least 48 entries. Fewer throws
-        // ArrayIndexOutOfBoundsException.
-        for (int x = 0; x < 48; x++) {
+        // Lists up to textureLimit entries, never more than AssetCatalog.backgroundTextures holds.
+        int count = Math.min(textureLimit, textures.length);
+        for (int x = 0; x < count; x++) {
             textureItems.add(new LogoItem(textures[x]));
         }
         // A new adapter and layout manager replace the old ones on every tap.
